The step ranking gives two colleagues with the same step count different ranks. The rank is simply the row's place in the list, so two people tied on 12000 steps get the first and second medals. Tied rows should share a rank and its badge, and the next distinct count should skip the tied places. The badge should also always match its row. At the moment, a scrolled row that showed a low rank in blue can carry that blue into the numbered ranks four to ten. Callers should not have to change.

Today, `getView` styles the rank badge from `position` alone. Position 0 gets the `rank_1` background and the number is hidden, and positions 1 and 2 do the same with `rank_2` and `rank_3`. Positions 3 through 9 show `position + 1` on the `round` background. Everything after that shows the number in `#237dcb` on a white background. The class header says so itself: styling comes from the position, and the list must arrive sorted.

Sorting is not enough. A leaderboard of step counts will often have ties, and any two equal counts next to each other get different places. For steps 12000, 12000, 9500, 9500, 8000, the rows show `rank_1`, `rank_2`, `rank_3`, then "4" and "5" on `round`. Both people with 12000 steps walked the same amount, but one gets the gold badge and the other the silver. That is the gap I want to close.

I'll use standard competition ranking. A row whose step count equals the row above takes that row's rank. Otherwise its rank is its position plus one, so tied places are skipped. For the same five rows the ranks become 1, 1, 3, 3, 5. The display is then `rank_1`, `rank_1`, `rank_3`, `rank_3`, and "5" on `round`. Without ties the rank equals `position + 1` everywhere, so a list with distinct counts looks exactly as it does today. The 4–10 band on `round` is the same as the old 3–9 position band shifted by one.

I considered comparing each row only with its neighbour inside `getView`. That fails for a run of three or more ties. The third row of a run would need the rank of the first, which means walking back through the run on every bind. A rank array built once over the list, parallel to `mData`, is simpler and cheap. I'll keep it in a new `mRanks` field.

The list is held as passed in and shared with the fragments. Both fragments build the adapter over their own `mData` and later read `getListSize()` while loading more days. So they probably change the list in place and then call `notifyDataSetChanged`. I'll override `notifyDataSetChanged` to rebuild the ranks before calling `super`, so every redraw triggered that way sees fresh ranks.

As a second guard, the public `getRank(int)` rebuilds the array when it is missing or its length no longer matches `mData.size()`. That catches a caller who grows the list and lets the list redraw without notifying. A change that keeps the size and only alters counts still needs a notify. That matches how `BaseAdapter` is meant to be used anyway.

I build the array lazily rather than in the constructor. The constructor does nothing with the list today. Calling `mData.size()` there would change when a bad argument fails, and nothing requires that. `getRank` is public because a fragment may want to show the current user's rank elsewhere. It takes a position and returns a 1-based rank, like the numbers the badge shows.

For comparing counts, `getStepNumber()` returns an `Integer`, so a record could carry null. The text line `stepNumber + "步"` stays as it is. For ranking only, a small `stepsOf` helper treats a missing count as zero steps, which is the natural place for such a record in a list sorted highest first. Unboxing null would throw while building the array, and nothing about ranking should introduce a new crash.

The second problem lives in the same block. The branch for the numbered ranks never sets a text colour, while the last branch sets `#237dcb`. Views are recycled: a row inflated for position 12 gets blue text, and if it is later reused for position 5 it shows a blue "6" on `round`. With ties the same view moves between bands even more freely, so I'll reset the colour in that branch.

I don't want to hard-code a colour that the layout already defines. So at inflation time I capture `tv_rank.getTextColors()` into a `ColorStateList` on the `ViewHolder`, and the 4–10 branch restores it. That needs the `android.content.res.ColorStateList` import. The medal branches hide `tv_rank` entirely, so their colour does not matter until a numbered branch runs again and sets it.

Edge cases: an empty list gives an empty array, and `getView` is never asked for a row. A list where everyone has the same count gives rank 1 for every row, all on `rank_1`. That is correct for a full tie, if visually loud. With 900, 900, 900, 800 there are no `rank_2` or `rank_3` rows, and the fourth row shows "4" on `round`. A tie across the boundary, such as ranks 10, 10 followed by 12, puts the two tenth places on `round` and the twelfth on white, because rank now decides the band rather than position. Records with null counts rank together at the bottom.

The comments need mending alongside. The class header should say that ranks come from step counts with ties shared, and that the list must be sorted by step count, highest first. The field comment on `mData` should call its order the display order rather than the ranking. The worked example above the styling block should describe ranks instead of positions. `getCount`, `getItem`, `getItemId` and `getListSize` keep their results, so `loadDayData(position, mSportLeftAdapter.getListSize())` in both fragments behaves as before.

A test should pin `getRank` for a distinct list (1, 2, 3…). It should also cover a list with a run of three ties and one with ties on the last rows, and a list containing a null count. It should check that the ranks follow the list after an in-place append and `notifyDataSetChanged`. On the view side, a row bound at a position in the white band and then rebound at a rank between 4 and 10 should come back with the layout's default text colour, not `#237dcb`.

@@ -2,11 +2,13 @@
  * Turns a list of employee step records into ranked list rows. Each row shows the organization
  * name, the employee name, a circle-cropped Glide avatar and the step count. getView inflates
  * rank_right_item only when no recycled view is given, keeps the looked-up children in a
- * ViewHolder stored as the view's tag, and refills them from the record at that position. Rank
- * styling is chosen from the position alone, so the list must arrive already sorted.
+ * ViewHolder stored as the view's tag, and refills them from the record at that position. Ranks
+ * are derived from the step counts, with equal counts sharing a rank, so the list must arrive
+ * sorted by step count, highest first.
  */
 package com.evletix.life.ehome.ui.dwjsport.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,15 @@
 public class SportRightAdapter extends BaseAdapter {
 
     /**
-     * Held as passed in; its order is the displayed ranking and its size is the row count.
+     * Held as passed in; its order is the display order and its size is the row count.
      */
     private final List<TpleEmployeeNormalStep> mData;
+
+    /**
+     * Competition-style rank for each row, parallel to mData: a row with the same step count as
+     * the row above shares its rank, and the next different count skips the tied places.
+     */
+    private int[] mRanks;
 
     public SportRightAdapter(List<TpleEmployeeNormalStep> mData) {
         this.mData = mData;
@@ -62,6 +70,7 @@
             holder.rl_ranking = (RelativeLayout) convertView.findViewById(R.id.rl_ranking_item);
             holder.rl_header = (RelativeLayout) convertView.findViewById(R.id.rl_header);
             holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+            holder.defaultRankColors = holder.tv_rank.getTextColors();
             holder.tv_organization = (TextView) convertView.findViewById(R.id.tv_organization);
             holder.iv_personal_icon = (ImageView) convertView.findViewById(R.id.iv_personal_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_ranking_name);
@@ -96,24 +105,28 @@
         //step
         Integer stepNumber = normalStep.getStepNumber();
         holder.stepNum.setText(stepNumber + "步");
-        // For example, position 0 shows rank_1 with no number, position 5 shows 6 on round, and
-        // position 12 shows 13 in #237dcb on a white background.
-        if (position == 0) {
+        // Styling follows the rank, not the position, so tied rows look alike. For example, steps
+        // 900, 900, 800 give ranks 1, 1, 3: two rank_1 rows and one rank_3 row. Rank 6 shows 6 on
+        // round, and rank 13 shows 13 in #237dcb on a white background.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.rl_ranking.setBackgroundResource(R.drawable.rank_1);
             holder.tv_rank.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rl_ranking.setBackgroundResource(R.drawable.rank_2);
             holder.tv_rank.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rl_ranking.setBackgroundResource(R.drawable.rank_3);
             holder.tv_rank.setVisibility(View.GONE);
-        } else if (position >= 3 && position <= 9) {
+        } else if (rank >= 4 && rank <= 10) {
             holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setText(position + 1 + "");
+            holder.tv_rank.setText(rank + "");
+            // A recycled row may still carry the blue of a lower rank.
+            holder.tv_rank.setTextColor(holder.defaultRankColors);
             holder.rl_ranking.setBackgroundResource(R.drawable.round);
         } else {
             holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setText(position + 1 + "");
+            holder.tv_rank.setText(rank + "");
             holder.tv_rank.setTextColor(Color.parseColor("#237dcb"));
             holder.rl_ranking.setBackgroundColor(Color.WHITE);
         }
@@ -125,10 +138,49 @@
         return this.mData.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who changes it in place before notifying, so the
+        // ranks are rebuilt here before the rows are redrawn.
+        mRanks = computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Rows whose step counts are equal share
+     * the rank of the first of them, so the list must be sorted by step count, highest first.
+     */
+    public int getRank(int position) {
+        if (mRanks == null || mRanks.length != mData.size()) {
+            mRanks = computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    private int[] computeRanks() {
+        int size = mData.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && stepsOf(i) == stepsOf(i - 1)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    private int stepsOf(int position) {
+        // A record without a step count ranks as zero steps.
+        Integer stepNumber = mData.get(position).getStepNumber();
+        return stepNumber == null ? 0 : stepNumber;
+    }
+
     static class ViewHolder {
         RelativeLayout rl_ranking;
         RelativeLayout rl_header;
         TextView tv_rank;
+        ColorStateList defaultRankColors;
         TextView tv_organization;
         ImageView iv_personal_icon;
         TextView name;
